The foreground tracker runs silently. When the app is reported in the background while an activity is still visible, or the reverse, nothing shows why. A stop with no matching start is dropped without a trace. A reset that throws away still-started activities leaves no record either. Transitions, and the start mode each one reports, cannot be followed in logcat. I want each started and stopped callback logged with the running count, each foreground and background switch logged with its mode or duration, and the two anomalies logged as warnings. Listener notifications must stay exactly as they are.

The class keeps one counter, `mStartedCount`. It is raised in `onActivityStarted` and lowered in `onActivityStopped`. The move from zero to one is the switch to the foreground, and the move from one to zero is the switch to the background. `mEverForeground` decides whether a switch to the foreground is cold or hot. `mForegroundSince` gives the duration handed out when the app goes to the background. Everything hangs on that counter staying balanced, yet the code gives no sign of how it moves. The only guard is `mStartedCount > 0 && --mStartedCount == 0`, which quietly ignores a stop that arrives at zero.

I see three blind spots. First, an unbalanced stop vanishes. That is exactly what happens if the callbacks are registered after an activity has already started, or if `reset()` runs in the middle of a session. Second, `reset()` sets the counter to zero even when it is positive, and that discards live state. Third, the real transitions, with cold against hot and the measured duration, are visible only to listeners, so you cannot tell whether a listener like the one in the photos feature was notified at all.

I will use `android.util.Log` with a class-local `TAG`. It is the platform logger, and it needs nothing new beyond one import. The file already depends on `android.os.SystemClock`, so the tests that drive it probably run under an Android-capable runner where `Log` works too.

For levels, the per-callback trace goes to debug, the two transitions to info, and the two anomalies to warn. That way a release build filtered at info still shows the switches and the problems without the per-activity noise.

In `onActivityStarted` I split the post-increment test into a local, `becameForeground`, so the debug line can print the count after the increment without touching the condition. The foreground line names the start mode through a small `startModeName` helper rather than printing 0 or 1. It also names the activity and the number of listeners about to be notified. The `for` loop and its arguments stay the same.

`onActivityStopped` needs restructuring to tell the ignored case apart. I check `mStartedCount <= 0` first, log a warning and return. That check is equivalent to the old short-circuit, because the counter is only ever lowered when positive or set back to zero, so it is never negative. After that the counter is decremented, the debug line is logged, and the background switch fires on zero exactly as before, with the same `duration`, `START_MODE_HOT` and activity. Order also stays the same: the counter changes before any listener runs, so a listener calling `isForeground()` sees what it saw before.

In `reset()` I warn only when `mStartedCount != 0`, because a reset from a clean state is normal and should not be noisy. A `describe` helper gives the simple class name of the activity, and "null" as a fallback. The platform never passes null here, but the helper costs nothing and keeps a log call from ever throwing.

Here is a concrete run. Start activity A, then B, then stop B, then A. Today the listener sees (true, 0, 0, A) and then (false, 1, d, A), and the log shows nothing. With the logging in place, the listener sees the same two calls. Logcat shows "onActivityStarted: A, started count 1", then "foreground: cold start by A, notifying 1 listeners", then counts 2, 1 and 0, and finally "background: A stopped last after d ms in the foreground". A second run: `reset()` is called while one activity is started, then that activity stops. Today both steps are silent and nothing fires. Now there is a warning that one started activity was discarded, then a warning that A stopped without a matching start, and still no listener call.

No public names change, `isForeground()` is untouched, and the listener interface is the same, so `ActivityStackManager`, `PhotosFunction` and the existing test keep working. A test should check that an unmatched stop leaves the counter at zero and notifies nothing. It should also check that the cold, hot and background sequence still delivers the same arguments. If the runner captures logs, it could assert on the warning for the unbalanced stop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,8 @@
  * (its last stopped activity). Fed by ActivityLifeCycleManager's registration.
  */
 public class AppForegroundStatusManager extends ActivityLifeCycleListenerImpl {
+    private static final String TAG = "AppForegroundStatus";
+
     /** The first time the app comes to the foreground. */
     public static final int START_MODE_COLD = 0;
     /** The app comes back from the background. */
@@ -49,6 +52,9 @@
 
     /** Forgets the activities of a previous Application. */
     void reset() {
+        if (mStartedCount != 0) {
+            Log.w(TAG, "reset: discarding " + mStartedCount + " started activities of a previous Application");
+        }
         mStartedCount = 0;
         mEverForeground = false;
     }
@@ -59,10 +65,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStartedCount++ == 0) {
+        boolean becameForeground = mStartedCount++ == 0;
+        Log.d(TAG, "onActivityStarted: " + describe(activity) + ", started count " + mStartedCount);
+        if (becameForeground) {
             int startMode = mEverForeground ? START_MODE_HOT : START_MODE_COLD;
             mEverForeground = true;
             mForegroundSince = SystemClock.elapsedRealtime();
+            Log.i(TAG, "foreground: " + startModeName(startMode) + " start by " + describe(activity)
+                    + ", notifying " + mListeners.size() + " listeners");
             for (AppForegroundChangeListener listener : mListeners) {
                 listener.onForegroundChanged(true, startMode, 0, activity);
             }
@@ -71,11 +81,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mStartedCount > 0 && --mStartedCount == 0) {
+        if (mStartedCount <= 0) {
+            Log.w(TAG, "onActivityStopped: " + describe(activity) + " stopped without a matching start, ignored");
+            return;
+        }
+        mStartedCount--;
+        Log.d(TAG, "onActivityStopped: " + describe(activity) + ", started count " + mStartedCount);
+        if (mStartedCount == 0) {
             long duration = SystemClock.elapsedRealtime() - mForegroundSince;
+            Log.i(TAG, "background: " + describe(activity) + " stopped last after " + duration
+                    + " ms in the foreground, notifying " + mListeners.size() + " listeners");
             for (AppForegroundChangeListener listener : mListeners) {
                 listener.onForegroundChanged(false, START_MODE_HOT, duration, activity);
             }
         }
     }
+
+    private static String startModeName(int startMode) {
+        return startMode == START_MODE_COLD ? "cold" : "hot";
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
